Upload rounds take cached entries in whatever order the directory listing happens to return them. When the remaining allowance cannot cover everything, a freshly written entry may go out while one that has waited far longer stays on disk, possibly round after round. Entries should be gathered oldest first, with a repeatable order for equal ages, so that a backlog drains fairly and predictably.

collectEntries takes its names straight from dir.list() and walks them as they come. Java promises no order for that array, so the sequence depends on the file system. This matters because the method only adds keys that fit under requestInfo.location.getRemaining(): position in the listing decides who gets a share of the allowance. An entry that lands late in the listing can keep losing to newer ones, and nothing in these lines considers how long it has waited.

The age I can use without touching what is stored is the file's last modification time. An entry is probably written once and then left alone until it is uploaded, so that time should stand for when it was queued; whether the cache ever touches the file afterwards still has to be checked. Putting a timestamp in the key or in the payload would also give an order, but it would change saved data and what the server receives, which is far too much for this need. So I sort the names before the loop, in a small private helper, and leave the loop and its test on ".0" as they are.

Take an allowance of 100 and two 60-byte entries, a.0 modified at 1000 and b.0 modified at 3000, with a listing that returns b.0 first. Today b is considered first and takes 60, and a would bring the total to 120, so a waits. With the sort, a.0 comes first and is the one gathered, and b waits for a later round. If both files carry the time 1000, the name decides, so a.0 again precedes b.0 however the directory lists them.

Some details need care. Reading lastModified() inside the comparator would let a time change in the middle of a sort, and Arrays.sort may then throw because the comparison contradicts itself. I therefore read each time once into a map and compare only those values. A file that vanishes after the listing reports 0 and sorts to the front, where reading it meets whatever handling a missing entry gets now. If dir.list() returns null, the helper's own loop throws a NullPointerException, just as the existing loop would, still inside the same try, so the documented empty array holds. The price is one time lookup per file and a sort in each round, which is small beside reading the entries themselves.

The signature stays the same, and InitTask, which calls evictEntries(info), needs no change. What a caller can notice is which entries go first and the order in which their bytes reach requestInfo.status; since the listing order was never guaranteed, the receiver probably does not depend on it. A test should set explicit modification times that disagree with name order, then check the order of list, both with ample allowance and with room for only one entry. A second case with equal times should pin the tie-break by name.

@@ -17,6 +17,9 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -201,7 +204,29 @@
     }
 
     /**
-     * Walks the cache directory, adding each key that fits under
+     * Lists the file names in dir by last modification time, oldest first; names with equal times
+     * are ordered alphabetically.
+     */
+    private static String[] listOldestFirst(File dir) {
+        String[] names = dir.list();
+        // Each time is read once up front, so a file touched during the sort cannot make the
+        // comparisons contradict each other.
+        final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+        for (String name : names) {
+            modifiedTimes.put(name, new File(dir, name).lastModified());
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = modifiedTimes.get(left).compareTo(modifiedTimes.get(right));
+                return byTime != 0 ? byTime : left.compareTo(right);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Walks the cache directory from the oldest file to the newest, adding each key that fits under
      * requestInfo.location.getRemaining() to list and feeding its bytes to requestInfo.status.
      * Returns status.result() when bytes were read, null when none were, and an empty array if the
      * directory is missing or a step throws.
@@ -211,7 +236,8 @@
             File dir = diskLruCache.directory;
             if (dir != null && dir.exists()) {
                 int fileTotalLen = 0;
-                String[] names = dir.list();
+                // Oldest first, so entries that have waited longest get the allowance first.
+                String[] names = listOldestFirst(dir);
                 for (String name : names) {
                     if (name.contains(".0")) {
                         String key = name.split("\\.")[0];
